The contact search only does a literal, case-sensitive substring match on the name. For Chinese contacts that means the user has to switch to a Chinese input method and type the actual characters. Typing "zs" or "zhang" finds nothing for 张三, even though the list is already grouped by pinyin initials.

Name searches should also match the contact's pinyin, either the full spelling or the initials of each character, ignoring letter case. Phone-number searches should behave as they do today, and results should keep the sorted list order.

Today `search` picks a branch with the regex `^([0-9]|[/+])*$`. Input made only of digits, '/' or '+' is checked against `getMobile()`. Anything else is checked against `getName()` with `String.contains`. So a name search succeeds only when the typed text literally appears in the stored name. For "zs" against a contact named 张三, the regex fails, the name branch runs, and `"张三".contains("zs")` is false, so the result list is empty. Entering Chinese characters is slow on a phone, and the pinyin the screen already uses for grouping goes unused by the search box.

The file already has the means to produce pinyin. The loop in `onResponse` calls `Pinyin.isChinese(c)` and `Pinyin.toPinyin(c)` on the first character of every name to compute the initial. I want the same conversion applied to the whole name. For each name I build two keys: the concatenated full pinyin of every Chinese character, and the concatenation of each character's first pinyin letter. Any non-Chinese character contributes itself to both keys. For 张三 that gives "zhangsan" and "zs". Both keys are lower-cased with `Locale.ROOT`, and so is the input. The library probably returns upper-case spellings, but lower-casing both sides makes the match independent of that. It also makes the match independent of whether the user's keyboard starts with a capital.

I need somewhere to keep these keys. `ContractBean` has an initial setter but, as far as this activity is concerned, no slot for pinyin. Adding one would mean touching the entity class, and I want the change to stay inside the activity. So I hold a field `mPinyinKeys` that maps each bean to a two-element array. I use an `IdentityHashMap` rather than a `HashMap`. I have not checked whether the entity overrides `equals`. If it does, two contacts with identical fields could collapse into one entry, and identity lookup avoids that. The search loop hands over the very bean instances that are in the map, so identity is exactly the right key.

The other option the code suggests is computing the keys inside `search` for every entry on every keystroke. That repeats the character-by-character conversion across the whole list each time a letter is typed, on the main thread. The network callback already walks every contact off the main thread to set its initial. Building the keys in that same loop costs one extra pass over each name in the background, and lookups become cheap when typing.

Threading needs care. `mContractBeans` is assigned on the OkHttp thread before the initial loop runs, so the search watcher can already see a non-null list while that loop is still working. If I wrote into the shared field directly from the background, the main thread could read a half-filled, non-thread-safe map. Instead the map is built in a local `final` variable and assigned to `mPinyinKeys` inside the runnable posted through `mHandler`, just before the sort. The handler post gives a clean hand-off to the main thread. It also means the keys become visible at the same moment the list is sorted and pushed into the adapter. Search always runs on the main thread, since it is driven by `afterTextChanged`. So it either sees no map or a complete one.

Until the map is published, the new matcher returns false. A user who types between the response arriving and the runnable running gets name-only results, which is exactly today's behaviour. That window is short and degrades harmlessly. `matchesPinyin` also returns false for any bean without keys.

Only contacts with a non-empty name get keys; this is checked with `StringUtils.isEmpty` as in the surrounding loop. A null name is already filtered out in `search` by the `getName() != null` check. An empty name can never match a non-empty input anyway. The initial loop already dereferences every bean without a null check, so adding a `put` there assumes nothing new about the list.

The phone branch is untouched. "13" still goes to the mobile branch and matches "13800000000" and "01380" as the current comment says. Pinyin is only considered in the name branch. The pinyin test is OR-ed with the existing `contains` check, and the `!results.contains(contractBean)` guard stays. Iteration is still over the sorted `mContractBeans`, so result order is unchanged. I keep substring semantics for the pinyin keys rather than prefix matching, because the name match is a substring match too. With the same rule in both places, "san" finding 张三 is no more surprising than "三" finding it.

One difference users will notice is with Latin-script names. The keys copy non-Chinese characters and lower-case them, so "bo" now finds "Bob" through the full key "bob". Today it does not, because `"Bob".contains("bo")` is false; "Bo" matched before and still does. In effect, letter-based name searches become case-insensitive. I think that is desirable, and the doc comment on `search` will say so. Chinese input like "张" keeps matching through the literal name check, since lower-casing leaves Han characters alone.

Mixed input such as "zhang三" matches neither the name nor a key, because the keys hold only Latin letters where the name had Chinese characters. I accept that; it is an unusual thing to type. Characters with several readings get whatever single reading `Pinyin.toPinyin(char)` returns. That is the same reading the index bar already uses for the first character, so the grouping and the search agree with each other.

A second example shows the initials key. For 王小明 the keys are "wangxiaoming" and "wxm". Currently "wxm", "xiao" and "XM" all return nothing. Afterwards all three return 王小明: "XM" is lower-cased to "xm", which is a substring of "wxm". "xiao" is a substring of the full key. Because the typed text is compared as substring, "xm" also matches the initials key.

Besides the new field and the two private helpers, the changes sit in four places. The imports gain `IdentityHashMap`, `Locale` and `Map` from `java.util`. The response loop gains the local map and one `put` per named contact. The posted runnable gains the publishing assignment. The javadoc on `search` currently says the match is "a plain substring match, case-sensitive"; that will become false, so I rewrite it to describe both branches and add the pinyin example. Nothing outside the activity needs to change. The view-binding class only refers to the bound fields, which stay as they are.

A test should pin down that `buildPinyinKeys` returns "zhangsan" and "zs" for 张三, and "bob" for both keys of "Bob". With the keys published, `search("zs")`, `search("ZS")` and `search("zhang")` should each return 张三, and `search("bo")` should return "Bob". A digits-only input like "13" must still consult only the mobile numbers. Before the runnable has run, a pinyin-only query should return an empty list rather than throwing.

@@ -43,7 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +72,12 @@
      * sorted order.
      */
     private List<ContractEntity.ContractBean>mContractBeans;
+    /**
+     * Lower-case pinyin keys per contact: index 0 is the full spelling, index 1 the initials.
+     * Built on the OkHttp thread and assigned on the main thread together with the sort, so
+     * search only ever sees a complete map; while it is null, names are matched literally only.
+     */
+    private Map<ContractEntity.ContractBean, String[]> mPinyinKeys;
     List<ContractEntity> ContractList=new ArrayList<>();
     /**
      * Created during field initialisation on the main thread, so it is bound to the main looper;
@@ -146,9 +155,11 @@
     }
 
     /**
-     * Does a plain substring match, case-sensitive, against either the mobile number or the name.
+     * Input made only of digits, '/' or '+' is matched against the mobile number, anything else
+     * against the name, both as case-sensitive substrings. A name entry also matches when the
+     * input, ignoring case, is a substring of the name's full pinyin or of its pinyin initials.
      * Entries with a null field are skipped. Results keep the sorted list order, for example "13"
-     * matches "13800000000" and "01380".
+     * matches "13800000000" and "01380", and "zs" or "zhang" matches 张三.
      */
     private List<ContractEntity.ContractBean> search(String inputStr) {
         List<ContractEntity.ContractBean> results = new ArrayList<>();
@@ -163,12 +174,50 @@
         } else {
             for (ContractEntity.ContractBean contractBean : mContractBeans) {
                 if (contractBean != null && contractBean.getName() != null)
-                    if (contractBean.getName().contains(inputStr) && !results.contains(contractBean)) {
+                    if ((contractBean.getName().contains(inputStr) || matchesPinyin(contractBean, inputStr))
+                            && !results.contains(contractBean)) {
                         results.add(contractBean);
                     }
             }
         }
         return results;
+    }
+
+    /**
+     * Matches the input, ignoring case, against the contact's full pinyin or its initials.
+     * A contact without keys, or any contact before the keys are published, never matches here.
+     */
+    private boolean matchesPinyin(ContractEntity.ContractBean contractBean, String inputStr) {
+        if (mPinyinKeys == null)
+            return false;
+        String[] keys = mPinyinKeys.get(contractBean);
+        if (keys == null)
+            return false;
+        String input = inputStr.toLowerCase(Locale.ROOT);
+        return keys[0].contains(input) || keys[1].contains(input);
+    }
+
+    /**
+     * Builds the two lower-case keys for a name: each Chinese character adds its whole pinyin to
+     * the first key and its first pinyin letter to the second, any other character adds itself
+     * to both. For example 张三 gives "zhangsan" and "zs", and "Bob" gives "bob" twice.
+     */
+    private static String[] buildPinyinKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c);
+                full.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            } else {
+                full.append(c);
+                initials.append(c);
+            }
+        }
+        return new String[]{full.toString().toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT)};
     }
 
     /**
@@ -201,6 +250,8 @@
                         if (entity == null || entity.getData() == null)
                             return;
                         mContractBeans = entity.getData();
+                        // Keys are collected locally and only published from the main thread.
+                        final Map<ContractEntity.ContractBean, String[]> pinyinKeys = new IdentityHashMap<>();
                         for (ContractEntity.ContractBean mContractBean : mContractBeans) {
                             String name = mContractBean.getName();
                             // An empty or null name falls back to 'A'. A Chinese first character
@@ -213,12 +264,17 @@
                                 inital = Pinyin.toPinyin(c).charAt(0) + "";
                             }
                             mContractBean.setInitial(inital);
+                            if (!StringUtils.isEmpty(name)) {
+                                pinyinKeys.put(mContractBean, buildPinyinKeys(name));
+                            }
                         }
                         // The sort and all view changes run on the main thread through the
                         // handler.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // From here on search can also match by pinyin.
+                                mPinyinKeys = pinyinKeys;
                                 // Sorting by initial makes each initial's entries contiguous,
                                 // which the headers and the index scroll both depend on.
                                 // Collections.sort is stable, so server order is kept within a
